`ratingStars` can only draw a row of five stars. A rating on any other scale is shown wrongly: 7.5 out of ten looks the same as 9 out of ten, because both fill all five stars. Let callers choose how many stars the row has, with the rating read on that same scale and the existing whole, half and empty star rules kept. Callers that do not choose must still get five stars and the same result as today. A star count of zero or less makes no sense and should be rejected with a clear error.

`ratingStars` has the number five written into it in every place where the length of the row matters. The first branch tests `rating >= 5.0` and returns a list of five `Indicatorr.Full` markers. The second branch returns five `Indicatorr.Empty` markers for anything below 0.25. The last branch fills up with `5 - list.size` empty markers. The parameters are only `rating`, `modifier` and `style`, so a caller has no way to ask for a different length.

The consequence is more than a cosmetic limit, because any rating from 5.0 upwards collapses into the same picture. With a rating of 7.5 the first branch is taken and five full stars come out, and 9.0 gives exactly the same row. A caller with a ten-point score could halve it first, so 7.0 becomes 3.5 and is drawn as 3 full, 1 half and 1 empty. That changes the scale the user sees and makes each half star stand for a whole point, so it is not a real substitute for ten stars.

I add an `Int` parameter `starCount` with a default of 5 and use it in all those places. The rating is read directly on the scale of `starCount`. I considered rescaling a five-point rating to the chosen length, but then the function would need to know the source scale as well. It would also have to multiply before the 0.25 and 0.75 limits are applied, which could move a value across one of them. Reading the rating as it stands keeps one meaning for the number, and I say so in the comment above the branches.

The parameter goes last, after `style`. Calls that pass the existing three arguments by position therefore still compile, and calls that leave the new one out get five. With that default, `rating >= starCount` compares against 5, which decides the same way as `rating >= 5.0`. The two list lengths and the fill count are also the same as before, so the default row does not change for any rating. Compiled code that calls the function probably has to be rebuilt because the signature grows, which is normal when the whole app is built together.

With a `starCount` of 10, a rating of 7.5 is no longer caught by the first branch. It goes to the last one, which adds 7 full stars, then one half because the remainder 0.5 lies in the half-star range, then `10 - 8`, so 2 empty stars. A rating of 9.0 gives 9 full and 1 empty, so the two scores finally look different. In the other direction, a `starCount` of 3 with a rating of 4.2 takes the first branch and gives 3 full stars.

The fill count needs checking, since a negative size would make the list constructor throw. A rating that reaches the last branch is below `starCount`, so it has at most `starCount - 1` full stars plus one half, or `starCount` full stars and no half when it rounds up. Either way the list holds at most `starCount` markers and the remainder is zero or more. The smallest row also works: one star with a rating of 0.5 gives a single half star and no empty ones. The existing comment makes this argument with fixed numbers, so I restate it for any count.

A non-positive count is a caller's mistake. Zero would silently draw an empty row, and a negative count would fail inside the list construction with a message that says nothing about stars. I put a `require` before the `Row`, so both cases throw `IllegalArgumentException` with the offending value. The default of 5 always passes it, so existing calls cannot run into this check.

Several comments give five as a fact or give examples that only hold for five stars, so they have to name the count they assume. For tests, the markers are computed inside the composable, so a screenshot test is probably the practical form. It should pin 3.5, 3.8, 4.8 and 5.0 at the default count, then 7.5 and 9.0 with ten stars and 0.5 with one star. A separate case should check that a count of 0 is rejected.

@@ -3,7 +3,7 @@
  * helpers for the input method, JSON paths, URL opening and cart mapping. directionalPopup works
  * out which side a selection handle sits on and passes the matching alignment to showModalSheet,
  * which shows the handle content in a Popup placed by HandlePositionProvider. ratingStars turns a
- * numeric rating into five markers and draws each one through ratingStar. buildCursorAnchorInfo
+ * numeric rating into starCount markers, each drawn through ratingStar. buildCursorAnchorInfo
  * fills a reused CursorAnchorInfo.Builder and relies on containsPoint for its visibility flags.
  * renderShadowBitmap keeps its bitmap, canvas and draw scope in ShadowBitmapCache, so every call
  * after the first shares and overwrites the same bitmap.
@@ -206,23 +206,29 @@
 }
 
 /**
- * Builds exactly five markers from the rating and draws each with ratingStar, picking light or
- * dark icons from the current theme mode.
+ * Builds exactly starCount markers from the rating and draws each with ratingStar, picking light
+ * or dark icons from the current theme mode. The rating is read on a scale from 0 to starCount, so
+ * a rating at or above starCount fills every star. starCount must be positive, otherwise an
+ * IllegalArgumentException is thrown.
  */
 @Composable
 fun ratingStars(
     rating: Double,
     modifier: Modifier = Modifier,
-    style: IndicatorModel = LocalRatingStyles.current.standard()
+    style: IndicatorModel = LocalRatingStyles.current.standard(),
+    starCount: Int = 5
 ) {
+    require(starCount > 0) { "starCount must be positive, but was $starCount" }
+
     Row(modifier) {
         style.appearance()
-        // Five stars: whole stars up to the rounded rating, a half star for a fraction
-        // from 0.25 up to below 0.75, and empty stars for the rest.
-        val starsMarkers: List<Indicatorr> = if (rating >= 5.0) {
-            List<Indicatorr>(5) { Indicatorr.Full }
+        // starCount stars: whole stars up to the rounded rating, a half star for a fraction
+        // from 0.25 up to below 0.75, and empty stars for the rest. The rating is not rescaled, so
+        // a score of 7.5 out of 10 needs a starCount of 10.
+        val starsMarkers: List<Indicatorr> = if (rating >= starCount) {
+            List<Indicatorr>(starCount) { Indicatorr.Full }
         } else if (rating < 0.25) {
-            List<Indicatorr>(5) { Indicatorr.Empty }
+            List<Indicatorr>(starCount) { Indicatorr.Empty }
         } else {
             val list = mutableListOf<Indicatorr>()
             // Kotlin's Double.toBigDecimal goes through the decimal string, so 3.8 becomes exactly
@@ -241,9 +247,10 @@
             val finalExactRating = bigRating.setScale(0, rounding).toInt()
             list.addAll(List<Indicatorr>(finalExactRating) { Indicatorr.Full })
 
-            // The half star appears only for a fraction in [0.25, 0.75). For example, 3.5 gives 3
-            // full, 1 half and 1 empty, 3.8 gives 4 full, 0 half and 1 empty, and 3.1 gives 3 full
-            // and 2 empty.
+            // The half star appears only for a fraction in [0.25, 0.75). For example, with a
+            // starCount of 5, 3.5 gives 3 full, 1 half and 1 empty, 3.8 gives 4 full, 0 half and 1
+            // empty, and 3.1 gives 3 full and 2 empty. With a starCount of 10, 7.5 gives 7 full, 1
+            // half and 2 empty.
             list.addAll(
                 if (remain >= BigDecimal(0.25) && remain < BigDecimal(0.75)) {
                     listOf<Indicatorr>(Indicatorr.Half)
@@ -252,9 +259,10 @@
                 }
             )
 
-            // This count is never negative, because a rating below 5 gives at most 4 full stars
-            // plus one half, or 5 full stars with no half when rounded up, as with 4.8.
-            list.addAll(List<Indicatorr>(5 - list.size) { Indicatorr.Empty })
+            // This count is never negative, because a rating below starCount gives at most
+            // starCount - 1 full stars plus one half, or starCount full stars with no half when
+            // rounded up, as 4.8 does with a starCount of 5.
+            list.addAll(List<Indicatorr>(starCount - list.size) { Indicatorr.Empty })
             list
         }
 
